Changing the tab text colours, the indicator colour or the bold setting on a tab strip that is already on screen does nothing: the values are stored, but the existing titles and indicator keep their old look. Such a change should show on the displayed tabs straight away. Setting a value that is already in force should not cause a refresh, and configuring before display must keep working.

The three configuration methods, setTextColors, setIndicatorColor and enableBold, only write plain fields. Those fields are read only while title and indicator views are being built, as the class comment says outright. Once the strip has its views, a later call changes the adapter's state and nothing else. The user keeps seeing the old colours, and the new ones appear only if something unrelated happens to rebuild the views. The comments describe this as a rule of use, but a setter that silently does nothing is a trap, so I treat it as a defect.

Take a strip built with the default colours, followed by setTextColors(Color.RED, Color.BLUE). Today normalColor becomes red and selectedColor becomes blue, yet every title on display keeps the colours it was built with. With the change the same call stores both values and then calls notifyDataSetChanged, which the adapter inherits from CommonNavigatorAdapter. The navigator observing the adapter rebuilds its titles and indicator, and the rebuilt views read the new fields. A second identical call finds both values equal and returns before notifying.

The alternative would be to keep references to the title views and the indicator and recolour them in place. That makes the adapter track views it hands over to the navigator, and it would need to drop them whenever the navigator rebuilds. It would also have to repaint each title according to whether it is currently selected, which this class does not know. Notifying uses the library's own mechanism and leaves view building in one place. The cost is a full rebuild, which is cheap for a handful of tabs, and the equality checks keep it from happening for nothing.

Callers today set colours, and in one popup also bold, on an adapter they have just constructed. If no navigator is attached at that moment, the notification reaches no observer and the calls behave as they do now. Calling all three methods on an attached adapter triggers up to three rebuilds in a row; I accept that, since restyling a live strip should be rare. Because a notification now touches views, these methods belong on the main thread once the strip is displayed. The navigator probably restores the highlighted tab during the layout after a rebuild, but that still has to be checked on a device with a tab other than the first selected.

A test can register a DataSetObserver on the adapter and count its callbacks. Changing only one of the two text colours must notify once, repeating the same pair must not notify, and the first enableBold must notify while the second must not. The same pattern covers setIndicatorColor. The comments that say the values reach only views created later become false, so I reword the class description and the notes on all three methods along with the behaviour.

@@ -2,7 +2,8 @@
  * Feeds a CommonNavigator one clickable title view per string, plus a rounded line indicator.
  * Clicking a title moves the ViewPager2 to that index. The colours and the bold flag are plain
  * fields that are read only while views are being built. The setters and enableBold therefore
- * affect only title and indicator views created after they are called.
+ * notify the attached navigator when a value really changes, so that it rebuilds its title and
+ * indicator views. Before a navigator is attached they only store the value.
  */
 package com.valbevo.live.adapter;
 
@@ -81,23 +82,39 @@
     }
 
     /**
-     * The new colours are read only by title views built after this call.
+     * Titles that are already displayed are rebuilt with the new colours.
+     * Once the tabs are displayed, call this on the main thread.
      */
     public void setTextColors(@ColorInt int normal, @ColorInt int select) {
+        if (normalColor == normal && selectedColor == select) {
+            return;
+        }
         normalColor = normal;
         selectedColor = select;
+        notifyDataSetChanged();
     }
 
+    /**
+     * An indicator that is already displayed is rebuilt with the new colour.
+     * Once the tabs are displayed, call this on the main thread.
+     */
     public void setIndicatorColor(@ColorInt int indicatorColor) {
-        // The new colour is read only when getIndicator next builds an indicator.
+        if (this.indicatorColor == indicatorColor) {
+            return;
+        }
         this.indicatorColor = indicatorColor;
+        notifyDataSetChanged();
     }
 
     /**
      * make tab titles bold
-     * can be called only before creating the tab view
+     * titles that are already displayed are rebuilt, so call it on the main thread then
      */
     public void enableBold() {
+        if (bold) {
+            return;
+        }
         bold = true;
+        notifyDataSetChanged();
     }
 }
